relativeLightness only works for colors that are already on the ring, or for the input itself. Any other color makes it fail with a NullPointerException, although the score it needs depends only on the color's own ARGB value. Callers should be able to place any color on the scale between the first and last stop. A color that scores outside those two should get a value below 0 or above 1, not a clamped one. When all stops score the same, every color should get 0.5. Results for ring colors and the input must stay exactly as they are, and a null color must still throw.

relativeLightness answers one question: where does a color sit between the first and the last sorted stop? The arithmetic is a plain interpolation. It takes the target's score, subtracts the first stop's score and divides by the distance between the two ends. Nothing in that formula requires the target to be one of the stops.

The restriction comes from where the score is read. The method looks the target up in the map from buildToneMap, calls getClass on what comes back, and then converts it to a double. The existing comment says it openly: a target that is neither a ring color nor the input gets null from the map, and the next line throws NullPointerException. So the most natural use, asking how some other color compares with this range, is the one that fails, and it fails with an exception that says nothing about the cause.

The score itself has no such limit. Inside the loop of buildToneMap it starts from stop.argb, splits out red, green and blue, linearizes them, multiplies by the matrix, divides by the white point, derives three Lab values, and then combines hue and chroma. No step consults the other stops or any state of the cache. It is a pure function of one color that happens to be written in the body of a loop, so it can only ever run for the items in stopsList.

That points to the shape of the solution. I move the calculation into a private static method, computeScore, which takes a color and returns its score, and the loop shrinks to one put per stop. The method is static on purpose: it makes plain that the score depends on nothing in the instance. The constants, the order of operations and the two fix-ups for negative angles move across as they stand, because even a small regrouping of the floating point terms could shift a last bit and so disturb results that must not change.

On top of that I want a small instance method, scoreOf, which asks the map first and falls back to computeScore only when the map has no entry. I could drop the lookup and compute every time, since the result should be equal. Keeping the lookup has two advantages. Stops that are already scored cost no second conversion, and every color that works today keeps getting the very number it gets today, whatever equality HctColor uses for its keys.

The tempting alternative is to store a foreign target's score in the map when it is first asked for. I decide against it. The map is meant to have the same colors as the stops, and buildToneMap is public, so a caller could watch it grow with colors that have no place in the ordering. It would also let the cache grow without bound under a stream of different targets. One conversion per miss is a handful of multiplications and a few math calls, which is cheap enough to repeat.

Another alternative is to look for the nearest stop and return its position. That would avoid touching the score code, but it answers a different question. A target with another chroma or tone can have a score that no stop is close to, and snapping would hide that. Interpolating with the target's own score is what the formula already means.

Once any color is allowed, the result can leave the range from 0 to 1, and I have to decide what to do about it. I leave it unclamped. Clamping would make two quite different colors beyond the last stop look the same, and a caller who wants the bounded value can bound it easily, while one who receives a clamped value cannot recover the real one. The comment at the lookup has to say this, because it is new behavior that people will meet.

Some numbers make the difference concrete. Take a first stop scoring -0.8 and a last stop scoring 0.6, the values the comment already uses. A ring color at -0.1 gives 0.7 / 1.4 = 0.5 under the present lines, and it gives the same afterwards because its score still comes from the map. Now take a color outside the ring with Lab chroma 50 and hue 330, which scores about -0.27. Today the lookup returns null and the call throws. With the fallback the score is computed, the numerator is about 0.53, and the result is about 0.38.

A more vivid target shows the open end. With Lab chroma 100 and hue 50 the cosine is 1, and 100 to the power 1.07 times 0.02 is about 2.76, so the score is about 2.26. Against the same two stops that gives roughly 3.06 / 1.4, or about 2.19. The present code throws for it unless it is a key in the map; the new code reports that it lies well past the last stop.

The zero range needs its own look. Today the check comes after every lookup, so a missing target throws even when all stops share one score, and the comment records that. With the fallback there is no missing target any more, so such a color gets 0.5 like everything else. That is the sensible reading: with both ends at one point there is no scale, and the midpoint is the neutral answer. The comment has to be rewritten, since its first sentence stops being true.

Null is the one target that should keep failing. The method begins with targetColor.getClass(), which throws for null before anything is built, and I leave that line where it is. It matters more than before, because without it a null would miss in the map and only fail later, when computeScore reads argb from it.

relativeLightness also becomes shorter along the way. It fetches the first stop and its score twice, once for the range and once for the numerator, with the full sequence of map, key, getClass and cast each time. With scoreOf each end is one line, and the numerator can reuse dB, since both readings come from the same cached map under the same key. The summary at the top of the class should also say that the target need not be a stop, as that is now part of what the method promises.

A test should pin down four things. Every ring color and the input should return the same value as before, to the last bit, with the first stop at 0 and the last at 1 when the range is not zero. A color outside the ring should return the value worked out by hand from its score and the two ends, including one case beyond an end. An input whose stops all score alike should give 0.5 for a foreign color. And asking about a foreign color should leave the size of the map from buildToneMap unchanged, while null should still throw.

@@ -3,7 +3,8 @@
  * computed from their CIELAB hue and chroma. buildHueRing, getStops and buildToneMap each compute
  * once and cache the result in a field. getStops and buildToneMap both start from the ring plus
  * the input, so the stops and the map keys are the same colors. relativeLightness then places a
- * color on a scale from the first to the last sorted stop using those scores.
+ * color on a scale from the first to the last sorted stop using those scores. The color need not
+ * be one of the stops: if the map does not hold it, its score is computed on the spot.
  */
 package unnamed;
 
@@ -68,39 +69,33 @@
 
     public final double relativeLightness(HctColor targetColor) {
         targetColor.getClass();
-        Map toneMap = buildToneMap();
-        HctColor lastStop = getLastStop();
-        Object lastTone = ((HashMap)toneMap).get(lastStop);
-        lastTone.getClass();
-        double dA = ((Number)lastTone).doubleValue();
+        double dA = scoreOf(getLastStop());
 
-        Map toneMap2 = buildToneMap();
-        HctColor firstStop = getFirstStop();
-        Object firstTone = ((HashMap)toneMap2).get(firstStop);
-        firstTone.getClass();
-        double dB = ((Number)firstTone).doubleValue();
+        double dB = scoreOf(getFirstStop());
         double range = dA - dB;
 
-        // targetColor must equal one of the ring colors or the input; any other color gets null
-        // here, and the next line throws NullPointerException.
-        Object cTone = ((HashMap)buildToneMap()).get(targetColor);
-        cTone.getClass();
-        double cV = ((Number)cTone).doubleValue();
+        // targetColor may be any color. The result is not clamped: a score below the first stop's
+        // gives a value under 0, and a score above the last stop's gives a value over 1.
+        double cV = scoreOf(targetColor);
 
-        Map toneMap3 = buildToneMap();
-        HctColor firstStop2 = getFirstStop();
-        Object fA = ((HashMap)toneMap3).get(firstStop2);
-        fA.getClass();
-        double fV = ((Number)fA).doubleValue();
-
-        double numerator = cV - fV;
-        // The zero check comes only after every lookup, so a missing target throws even when the
-        // range is zero. Otherwise, with first stop -0.8, last 0.6 and target -0.1, the result is
+        double numerator = cV - dB;
+        // A zero range means the stops offer no scale, so every target gets the midpoint, stop or
+        // not. Otherwise, with first stop -0.8, last 0.6 and target -0.1, the result is
         // 0.7 / 1.4 = 0.5.
         if (range == 0.0) {
             return 0.5d;
         }
         return numerator / range;
+    }
+
+    // Stops are read from the cached map. Other colors are computed each time and not stored, so
+    // the map keys stay the same colors as the stops.
+    private double scoreOf(HctColor color) {
+        Object score = buildToneMap().get(color);
+        if (score != null) {
+            return ((Number) score).doubleValue();
+        }
+        return computeScore(color);
     }
 
     public final Map buildToneMap() {
@@ -116,52 +111,57 @@
         for (Object item : stopsList) {
             HctColor stop = (HctColor) item;
             stop.getClass();
-            int sArgb = stop.argb;
-            // Red, green and blue come from bits 16–23, 8–15 and 0–7 of the ARGB int and are
-            // linearized before the matrix multiply.
-            int rChaos = (sArgb >> 16) & 255;
-            double rLinear = PlatformUtils.srgbToLinear(rChaos);
-            int gChaos = (sArgb >> 8) & 255;
-            double gLinear = PlatformUtils.srgbToLinear(gChaos);
-            double bLinear = PlatformUtils.srgbToLinear(sArgb & 255);
-            double[][] matrix = PlatformUtils.rgbToXyzMatrix;
-            double x = (bLinear * matrix[0][2]) + ((gLinear * matrix[0][1]) + (rLinear * matrix[0][0]));
-            double y = (bLinear * matrix[1][2]) + ((gLinear * matrix[1][1]) + (rLinear * matrix[1][0]));
-            double z = (bLinear * matrix[2][2]) + ((gLinear * matrix[2][1]) + (rLinear * matrix[2][0]));
-
-            double[] springMass = PlatformUtils.whitePointD65;
-            double xWhite = x / springMass[0];
-            double yWhite = y / springMass[1];
-            double zWhite = z / springMass[2];
-
-            double fx = PlatformUtils.xyzFromLabComponent(xWhite);
-            double fy = PlatformUtils.xyzFromLabComponent(yWhite);
-            double fz = PlatformUtils.xyzFromLabComponent(zWhite);
-
-            double[] labVector = new double[3];
-            labVector[0] = (116.0d * fy) - 16.0d;
-            labVector[1] = (fx - fy) * 500.0d;
-            labVector[2] = (fy - fz) * 200.0d;
-            // 57.29577951308232 is 180/π, so this is the Lab hue in degrees. Java's % keeps the
-            // sign, hence the fix-up, so -30 becomes 330.
-            double hImportant = (Math.atan2(labVector[2], labVector[1]) * 57.29577951308232d) % 360.0d;
-            if (hImportant < 0.0d) {
-                hImportant += 360.0d;
-            }
-            double distance = Math.hypot(labVector[1], labVector[2]);
-            double magicVal = Math.pow(distance, 1.07d) * 0.02d;
-            double hPrime = (hImportant - 50.0d) % 360.0d;
-            if (hPrime < 0.0d) {
-                hPrime += 360.0d;
-            }
-            // 0.017453292519943295 is π/180. Example: Lab chroma 50 gives 50^1.07 × 0.02 ≈ 1.32,
-            // and hue 330 gives hPrime 280 with cos ≈ 0.174, so the score is ≈ 0.23 − 0.5 ≈ −0.27.
-            double temperatureScore = ((Math.cos(hPrime * 0.017453292519943295d) * magicVal) + -0.5d);
-
-            map.put(stop, temperatureScore);
+            map.put(stop, computeScore(stop));
         }
         this.toneMap = map;
         return map;
+    }
+
+    // The score depends only on the color's ARGB value, not on the ring or the input.
+    private static double computeScore(HctColor color) {
+        int sArgb = color.argb;
+        // Red, green and blue come from bits 16–23, 8–15 and 0–7 of the ARGB int and are
+        // linearized before the matrix multiply.
+        int rChaos = (sArgb >> 16) & 255;
+        double rLinear = PlatformUtils.srgbToLinear(rChaos);
+        int gChaos = (sArgb >> 8) & 255;
+        double gLinear = PlatformUtils.srgbToLinear(gChaos);
+        double bLinear = PlatformUtils.srgbToLinear(sArgb & 255);
+        double[][] matrix = PlatformUtils.rgbToXyzMatrix;
+        double x = (bLinear * matrix[0][2]) + ((gLinear * matrix[0][1]) + (rLinear * matrix[0][0]));
+        double y = (bLinear * matrix[1][2]) + ((gLinear * matrix[1][1]) + (rLinear * matrix[1][0]));
+        double z = (bLinear * matrix[2][2]) + ((gLinear * matrix[2][1]) + (rLinear * matrix[2][0]));
+
+        double[] springMass = PlatformUtils.whitePointD65;
+        double xWhite = x / springMass[0];
+        double yWhite = y / springMass[1];
+        double zWhite = z / springMass[2];
+
+        double fx = PlatformUtils.xyzFromLabComponent(xWhite);
+        double fy = PlatformUtils.xyzFromLabComponent(yWhite);
+        double fz = PlatformUtils.xyzFromLabComponent(zWhite);
+
+        double[] labVector = new double[3];
+        labVector[0] = (116.0d * fy) - 16.0d;
+        labVector[1] = (fx - fy) * 500.0d;
+        labVector[2] = (fy - fz) * 200.0d;
+        // 57.29577951308232 is 180/π, so this is the Lab hue in degrees. Java's % keeps the
+        // sign, hence the fix-up, so -30 becomes 330.
+        double hImportant = (Math.atan2(labVector[2], labVector[1]) * 57.29577951308232d) % 360.0d;
+        if (hImportant < 0.0d) {
+            hImportant += 360.0d;
+        }
+        double distance = Math.hypot(labVector[1], labVector[2]);
+        double magicVal = Math.pow(distance, 1.07d) * 0.02d;
+        double hPrime = (hImportant - 50.0d) % 360.0d;
+        if (hPrime < 0.0d) {
+            hPrime += 360.0d;
+        }
+        // 0.017453292519943295 is π/180. Example: Lab chroma 50 gives 50^1.07 × 0.02 ≈ 1.32,
+        // and hue 330 gives hPrime 280 with cos ≈ 0.174, so the score is ≈ 0.23 − 0.5 ≈ −0.27.
+        double temperatureScore = ((Math.cos(hPrime * 0.017453292519943295d) * magicVal) + -0.5d);
+
+        return temperatureScore;
     }
 
     @Override
